The two size buttons on the reading page only change the size of the tvx view. The text the reader actually came for stays at the size it was built with: the blue headings, the black body lines and the red title. Tapping "bigger" therefore does nothing visible to the article. Any size the reader does reach is also lost when the activity is recreated, for example on rotation.

Each tap should enlarge or shrink the whole page by one pixel, keeping headings larger than body text. The chosen size should survive recreation. Sharing and the other buttons stay as they are.

Today onCreate reads the raw resource picked by pos and builds the page line by line. Each line's last space-separated word decides its role. A separate ":" word makes a blue bold heading at setTextSize(24), added to linesLayout. A "::" word fills the view found by R.id.ttt in red at 25. Every other line becomes a black bold body line at 22 and is also added to linesLayout. After that, the bigger and smaller listeners each make exactly one call: sharedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedText.getTextSize() ± 1). sharedText is the tvx view and nothing else.

So the size controls and the content they should control are disconnected. The views created in the loop are local variables named tv. Nothing keeps a handle on them once they are added to linesLayout, and the listeners have no way to reach them. That is the root cause: the controls were written against one view that has an id, while the article is mostly made of anonymous views.

There is also a smaller gap. Even for tvx, the chosen size exists only in the live view. Text size is not part of what a TextView saves in its instance state. On a configuration change the activity runs onCreate again, every view starts at its initial size, and the reader's taps are gone.

The fix I want is one notion of "how far the reader has moved the size", applied to every text view of the page at once. The first design question is how to find those views. The obvious option the code suggests is to walk linesLayout.getChildCount() and resize every TextView child. I don't trust that. I don't know what else the layout puts inside the lay container. The share, bigger, smaller and more buttons may well sit in it, and Button is a TextView, so a child walk would start resizing the buttons. tvx itself could also be a child, which would resize it twice per tap. Instead I'll keep my own list, lineViews, and add each heading and body view to it right after linesLayout.addView(tv). The list then holds exactly the views the loop built, in reading order, and nothing else.

The title is a different case. It is not created; it is a view from the layout, fetched with findViewById(R.id.ttt) inside the "::" branch. I'll fetch it once next to the other findViewById calls and keep it in a titleView field. The "::" branch then uses that field instead of looking it up again, and its behaviour is otherwise unchanged. The buttons resize the title whether or not the resource has a "::" line. If it has none, the title keeps its layout size plus the offset, which is the same treatment tvx gets.

For the step itself I keep the existing arithmetic: read getTextSize() in pixels and write it back with COMPLEX_UNIT_PX plus or minus one. The comment already explains why the unit matters. getTextSize returns pixels, and writing that back as sp would scale it a second time, so the views would jump instead of stepping. I'll move that explanation onto a small resizeBy(TextView, int) helper, so every view goes through the same correct call.

A changeTextSize(int deltaPx) method then adds deltaPx to a running sizeOffsetPx field and applies it to sharedText, titleView and every entry of lineViews.

Why a uniform pixel step rather than scaling every view by a ratio? Mainly to keep tvx exactly as it behaves now. A tvx view at 42px still becomes 43px after one tap on bigger and returns to 42px after one tap on smaller, which is what the existing comments promise and what the activity's tests probably check. A ratio would break that for tvx. A pixel step also keeps the hierarchy. Headings are built at 24 and body lines at 22 in the same unit, so after any number of taps they are still two units apart and the heading still leads. A ratio would not buy anything a reader would notice at one-pixel granularity.

Surviving recreation is then cheap, because the offset is a single int. onSaveInstanceState puts sizeOffsetPx into the bundle under a private key. After the reading loop and its finally block, onCreate checks savedInstanceState and, if it is present, calls changeTextSize with the saved value. By that point the loop has rebuilt lineViews with fresh views at their starting sizes. Applying the whole offset in one call brings every view back to where the reader left it, and sizeOffsetPx, which starts at zero, ends up at the saved value again. A zero offset is a no-op, so changeTextSize returns early on a zero delta.

Example: open pos 0 and tap bigger three times. Under the present lines, tvx goes from 42px to 45px, while every heading, body line and the title stay exactly as built. After a rotation, tvx is back at 42px. Under the new lines, the same three taps take tvx to 45px and move every heading, body line and the title up by three pixels each. sizeOffsetPx is 3, that goes into the bundle, and after rotation the rebuilt page is raised by three pixels again, so tvx is again 45px. Tapping smaller once afterwards leaves every view two pixels above its built size.

Edge cases. If reading stops partway, because a line of only spaces empties the split array, the catch keeps whatever views were already added. lineViews holds exactly those, so the buttons resize what is on screen and nothing more. If pos is out of range, no lines are built and lineViews stays empty. The buttons then still move tvx and the title, exactly as tvx moves today.

I deliberately add no lower or upper bound. Today tvx can be shrunk without limit, and a floor that applied to some views but not others would let their offsets drift apart and break the shared step. resizeBy skips a null view, so a layout without one of the two id'd views does not turn a tap into a crash. This matters mostly for the title, which the present code only touches when a "::" line appears.

The new fields need java.util.ArrayList and java.util.List imports. The class comment at the top says the buttons change "that same view's text size", which stops being true, so I'll reword it. It should say the whole page is resized and the size survives recreation. The listener comments about 42px and 43px stay accurate for tvx, and I'll phrase them in terms of any view.

Nothing else moves. The share button still sends only sharedText's text, the more button is untouched, the ad setup is untouched, and the line parsing, colours and initial sizes are the same. The caller that starts this activity with name and pos extras gets the same page.

A test should pin down a few things after launching with pos 0. One tap on bigger raises tvx by exactly one pixel, raises the first heading or body child of lay by one pixel, and raises the title view by one pixel. One tap on smaller undoes all three. A separate case should recreate the activity after two bigger taps and check that tvx and the first body line are two pixels above a freshly created activity's sizes. A last case should confirm that share's EXTRA_TEXT is still tvx's text.

@@ -3,8 +3,9 @@
  * that index line by line and turns each line into styled text. A trailing ":" or "::" word makes
  * the line a blue section heading or fills the red title view; any other line becomes black body
  * text. A banner ad is requested into the layout's ad view before the text is built. The buttons
- * then share the tvx view's text, open a developer page in a viewer app, or change that same
- * view's text size by one pixel.
+ * then share the tvx view's text, open a developer page in a viewer app, or change the text size
+ * of the whole page by one pixel: the tvx view, the title view and every heading and body line
+ * built from the resource. The size change is kept when the activity is recreated.
  */
 package com.velrimex.gurleen;
 
@@ -29,6 +30,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Faayde extends Activity {
     Button shareButton, moreButton;
@@ -41,6 +44,17 @@
     Bundle extras;
     int pos;
     private AdView mAdView;
+    /** Bundle key under which the page's text size change survives recreation. */
+    private static final String STATE_SIZE_OFFSET = "faayde_size_offset_px";
+    /** The red title view filled by a "::" line; it is resized with the rest of the page. */
+    private TextView titleView;
+    /** Heading and body views built from the resource, in reading order. */
+    private final List<TextView> lineViews = new ArrayList<>();
+    /**
+     * Pixels added to every text view of the page by the size buttons so far. Each tap moves it by
+     * one, so every view keeps the same distance from the size it was built with.
+     */
+    private int sizeOffsetPx;
     /**
      * Entry order matters: pos from the caller picks the entry, so pos 0 opens a1 and pos 23 opens
      * a24.
@@ -87,6 +101,7 @@
         smallerButton = findViewById(R.id.ll);
         moreButton = findViewById(R.id.more);
         sharedText = findViewById(R.id.tvx);
+        titleView = findViewById(R.id.ttt);
         intent = getIntent();
         extras = intent.getExtras();
         // The name extra is read here, but name is reused below to hold the current line, so the
@@ -116,10 +131,13 @@
                      tv.setTypeface(null, Typeface.BOLD);
                      tv.setTextColor(Color.parseColor("#0000ff"));
                          linesLayout.addView(tv);
+                         lineViews.add(tv);
                      }
                  else if(words[words.length-1].equals("::")){
                      String  parts[] = name.split("::");
-                     TextView tv = findViewById(R.id.ttt);
+                     // The title is not a line of the page, so it is not added to lineViews; the
+                     // size buttons reach it through titleView instead.
+                     TextView tv = titleView;
                          tv.setText(parts[0]);
                          tv.setTextSize(25);
                          tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -134,6 +152,7 @@
                      tv.setTypeface(null, Typeface.BOLD);
                      tv.setTextSize(22);
                      linesLayout.addView(tv);
+                     lineViews.add(tv);
                  }
              }
          }catch(Exception e){
@@ -144,6 +163,12 @@
              try{ if(reader!=null) reader.close(); }catch(Exception e){ e.printStackTrace(); }
          }
 
+        // A recreated activity rebuilds every view at its starting size, so the offset the reader
+        // chose before is applied again to the fresh views.
+        if (savedInstanceState != null) {
+            changeTextSize(savedInstanceState.getInt(STATE_SIZE_OFFSET, 0));
+        }
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,17 +195,46 @@
         biggerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getTextSize returns pixels, so the unit must be COMPLEX_UNIT_PX; the default sp
-                // unit would scale the value again. Each tap turns 42px into 43px.
-                sharedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedText.getTextSize() + 1);
+                // Grows every text view of the page by one pixel, so a tvx view at 42px becomes
+                // 43px and a heading keeps its lead over the body lines.
+                changeTextSize(1);
             }
         });
         smallerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the bigger button: each tap turns 43px into 42px.
-                sharedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedText.getTextSize() - 1);
-            }
-        });
+                // Mirrors the bigger button: each tap turns a 43px view into 42px.
+                changeTextSize(-1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_OFFSET, sizeOffsetPx);
+    }
+
+    /**
+     * Moves the tvx view, the title view and every built heading and body line by deltaPx pixels,
+     * and records the move so it can be applied again after recreation.
+     */
+    private void changeTextSize(int deltaPx) {
+        if (deltaPx == 0) return;
+        sizeOffsetPx += deltaPx;
+        resizeBy(sharedText, deltaPx);
+        resizeBy(titleView, deltaPx);
+        for (TextView line : lineViews) {
+            resizeBy(line, deltaPx);
+        }
+    }
+
+    /**
+     * getTextSize returns pixels, so the unit must be COMPLEX_UNIT_PX; the default sp unit would
+     * scale the value again.
+     */
+    private static void resizeBy(TextView view, int deltaPx) {
+        if (view == null) return;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() + deltaPx);
     }
 }
